The analog clock reads the current second every time it updates, but uses it only to nudge the minute hand, so nothing on the face shows seconds passing. That is a pity for a clock about the turn of the year, where the final minute is what people watch. Screens should be able to turn on a second hand from code and ask whether it is on. It should step once a second, in time with the wall clock, and cost nothing while the window is hidden. It stays off by default, so existing screens look as they do now.

updateTime takes hour, minute and second from time, folds the second into minutes as a fraction, folds that into hours, and then forgets it. Apart from time, no field keeps the second itself, and onDraw draws no hand from it. The view therefore knows the second at each reading and gives it no hand, and that is the gap to close.

Two things are needed: the second has to be kept beside minutes and hours, and the reading has to happen once a second while the hand is on. The first is a field. The second needs a new source of ticks, because the broadcast receiver belongs to the system's time events, and the platform's time-tick broadcast comes once a minute. A second hand fed only from there would stand still for a minute at a time.

The view already owns a Handler, so I use that rather than an animator or a thread. A repeating ValueAnimator would wake on every frame to show something that changes once a second. A Runnable posted to the existing handler does one reading, one invalidate and one new post per second, and removing it stops the whole chain.

The delay should not be a flat 1000 ms. Each run is a little late, so fixed delays add up until the hand visibly skips a second. I compute the wait from the wall clock instead: 1000 minus the current milliseconds modulo 1000. If a run happens 250 ms into a second, the next is posted 750 ms later. If one fires a hair early, it shows the old second once more and posts a very short wait, so it corrects itself.

Calling updateTime from this ticker would work but does too much. It sets boundsDirty, which makes the next frame recompute drawable bounds, and it formats a content description that only goes down to the minute. Neither changes from one second to the next. So I split the pure reading into readTime and let updateTime call it, then mark the bounds and refresh the description in the same order as today. Whoever calls updateTime gets the same hands, flag and description.

A worked case is 10:20:30. Under the present lines minutes becomes 20.5 and hours about 10.342, so the minute hand sits at 123 degrees before any offset, and the 30 gets no hand of its own. With the change those two values are identical and seconds is 30, which puts the second hand at 180 degrees, straight down. Fifteen seconds later the ticker has read 10:20:45: minutes is 20.75, the minute hand is at 124.5 degrees and the second hand at 270.

That example shows a side effect worth stating: with the hand on, the minute and hour hands are also refreshed every second and creep forward. I think this is right, since the fractions are already computed for that purpose, and a second hand sweeping past a frozen minute hand would look odd. With the hand off, the ticker never runs and the hands move only when updateTime is called, as they do today.

The ticker must run only when someone can see the window. I override onWindowVisibilityChanged and remember whether the window is visible. The platform calls it after attaching and again with GONE when a view in a showing window is detached, so the one hook covers attach, detach, the screen going to the background and coming back. On return the first tick runs at once, so the hand does not show a stale second.

I deliberately do not read getWindowVisibility inside the helper. During detach the view can still be told about GONE while that getter reports the window's old state, and the ticker could restart on a view that is leaving. Storing the value passed to the callback avoids that. I also leave the view's own visibility alone: onVisibilityChanged can fire from the superclass constructor, before this class has its handler. A view set to GONE inside a visible window therefore keeps a cheap tick, which I accept.

Turning the hand on can happen before attachment, while visible, or in a hidden window. The setter records the wish, then calls the same helper the visibility callback uses. That helper always removes the pending callback first and starts a new run only if both conditions hold, so two chains can never run together. Setting the same value twice returns early, and switching off redraws once so the hand disappears immediately.

For drawing, a new drawable would mean a new asset, so I paint a line instead. Its reach and tail are fractions of the dial's shorter side: a dial 200 px across gets 80 px outward and 16 px behind the centre. The line is drawn before the canvas scale is undone, so it shrinks together with the dial and the other hands. It is white, the colour the date text already uses on this face, and it is drawn last so it lies over the minute hand.

The spin animations need a decision. The minute hand adds minuteOffset to its angle, so if the second hand ignored it, it would hang still while the others whirl. I add the same offset: at 15 seconds with an offset of 90 degrees it points at 180, and at offset zero it shows the plain 90. The year chooser starts the reverse spin on this view when its button is used, and that call needs nothing new. How the offsets settle after a spin still has to be checked, but the second hand stays consistent with the minute hand either way.

An XML attribute would be handy too, but it needs a declared styleable in resources and can come later on top of the setter. The flag defaults to false, so a layout that inflates this view today gets no extra line and no extra wakeups. The content description stays at minute precision on purpose, because a label that changed every second would be noise for a screen reader.

Tests should pin down that the hand is off by default with no callback waiting, that enabling it in a visible window leaves exactly one pending callback even after repeated visibility changes, and that hiding the window, detaching or disabling leaves none. Another should check that updateTime still marks the bounds dirty and sets the description, while a second tick does neither. A drawing check at 30 seconds with zero offset should find the line pointing down from the centre.

@@ -6,7 +6,8 @@
  * the next onDraw recenters every drawable once. onMeasure shrinks the view in proportion when the
  * dial does not fit, and onDraw applies the same scale to the canvas. startSpin and
  * startReverseSpin each run a 700 ms animator and feed its values to an update listener built
- * around this view.
+ * around this view. setSecondsShown turns on an optional second hand, painted as a line; while it is
+ * on and the window is visible, a callback on the same handler rereads the time once a second.
  */
 package com.path.views;
 
@@ -46,6 +47,21 @@
 
     private float minutes;
     private float hours;
+    private float seconds;
+
+    /**
+     * Reach and tail of the second hand, as fractions of the dial's shorter side, measured from the
+     * centre.
+     */
+    private static final float SECOND_HAND_REACH = 0.4f;
+    private static final float SECOND_HAND_TAIL = 0.08f;
+
+    /**
+     * The second ticker runs only while both of these are true.
+     */
+    private boolean secondsShown;
+    private boolean windowVisible;
+    private final Paint secondHandPaint;
 
     /**
      * Set by onSizeChanged and updateTime and cleared at the start of onDraw, so drawable bounds
@@ -114,6 +130,12 @@
         textPaint.setFakeBoldText(true);
         textMargin = CommonsViewUtils.dpToPx(16);
         textOffset = CommonsViewUtils.dpToPx(1.4f);
+
+        secondHandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        secondHandPaint.setColor(0xffffffff);
+        secondHandPaint.setStyle(Paint.Style.STROKE);
+        secondHandPaint.setStrokeCap(Paint.Cap.ROUND);
+        secondHandPaint.setStrokeWidth(CommonsViewUtils.dpToPx(1));
 
         try {
             newYearMillis = new SimpleDateFormat("yyyyMMdd").parse("20160101").getTime();
@@ -161,6 +183,16 @@
             getContext().unregisterReceiver(timeReceiver);
             receiverRegistered = false;
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Called after attaching and, with GONE, before detaching, so this also starts and stops
+        // the ticker with the view's time in the window.
+        windowVisible = visibility == VISIBLE;
+        updateSecondTicker();
     }
 
     @Override
@@ -265,6 +297,11 @@
         minuteHand.draw(canvas);
         canvas.restore();
 
+        // Drawn last so it lies over the other hands, and still under the dial's scale.
+        if (secondsShown) {
+            drawSecondHand(canvas, x, y);
+        }
+
         // Only the save made for scaling is undone here; each hand restored its own save above,
         // keeping the canvas save stack balanced.
         if (scaled) {
@@ -288,7 +325,31 @@
                 textPaint);
     }
 
+    /**
+     * Shares minuteOffset with the minute hand, so the second hand joins in when the clock spins.
+     */
+    private void drawSecondHand(Canvas canvas, int x, int y) {
+        float dialSize = Math.min(dialWidth, dialHeight);
+
+        canvas.save();
+        // Example: seconds 30 gives 30 / 60 * 360 = 180 degrees, straight down.
+        canvas.rotate(seconds / 60.0f * 360.0f + minuteOffset, x, y);
+        canvas.drawLine(x, y + dialSize * SECOND_HAND_TAIL,
+                x, y - dialSize * SECOND_HAND_REACH, secondHandPaint);
+        canvas.restore();
+    }
+
     final void updateTime() {
+        readTime();
+        boundsDirty = true;
+
+        updateDescription(time);
+    }
+
+    /**
+     * Moves the hands to the current time and nothing else, which is all a second tick needs.
+     */
+    private void readTime() {
         time.setToNow();
 
         int hour = time.hour;
@@ -299,9 +360,7 @@
         // both hands move smoothly between ticks.
         minutes = minute + second / 60.0f;
         hours = hour + minutes / 60.0f;
-        boundsDirty = true;
-
-        updateDescription(time);
+        seconds = second;
     }
 
     private void updateDescription(Time time) {
@@ -321,6 +380,48 @@
     private final BroadcastReceiver timeReceiver = new TimeTickReceiver(this);
 
     private final Handler handler;
+
+    private final Runnable secondTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickSecond();
+        }
+    };
+
+    private void tickSecond() {
+        readTime();
+        invalidate();
+
+        // Waiting for the next full second, rather than a fixed 1000 ms, keeps late runs from
+        // adding up. Example: 250 ms into a second the wait is 750 ms.
+        handler.postDelayed(secondTicker, 1000 - System.currentTimeMillis() % 1000);
+    }
+
+    /**
+     * Removes any pending tick before starting, so at most one chain of ticks is ever running.
+     */
+    private void updateSecondTicker() {
+        handler.removeCallbacks(secondTicker);
+        if (secondsShown && windowVisible) {
+            tickSecond();
+        }
+    }
+
+    /**
+     * Shows or hides the second hand; it is hidden by default.
+     */
+    public void setSecondsShown(boolean shown) {
+        if (secondsShown == shown) {
+            return;
+        }
+        secondsShown = shown;
+        updateSecondTicker();
+        invalidate();
+    }
+
+    public boolean isSecondsShown() {
+        return secondsShown;
+    }
 
     /**
      * Cancelling any earlier animator means at most one animator drives an update listener at a
